The per-hole fairway average screen is set up as a single-choice list, but picking a hole does nothing useful. Nothing reacts to the tap. Because the layout and adapter are rebuilt on every resume, any row the user checked is also lost as soon as they leave the screen and come back, or rotate the device.

Tapping a hole should check it and briefly show that hole's number and its average fairways hit. The checked hole should still be checked after a resume or a configuration change, as long as the list still has that row.

The activity opens the golf database adapter once in onCreate and closes it in onDestroy. Everything visible happens in fillData, which onResume calls every time. fillData calls setContentView with the menu layout, runs getDrivingAverageForEachHole, and hands the cursor to startManagingCursor. It then builds a SimpleCursorAdapter that maps HoleNumber and AverageNumFairwaysHit onto two text views. Finally it sets the list to CHOICE_MODE_SINGLE and enables text filtering.

The choice mode says the screen is meant to let the user pick a hole, but the class never handles a click. A tap falls through to whatever ListActivity does by default, which is nothing.

There is also a quieter problem. setContentView runs inside fillData, so every resume builds a fresh ListView and a fresh adapter. Any checked state lived on the old view and disappears with it. Coming back from another screen, or rotating the phone, which recreates the activity, leaves nothing checked. That undoes the one thing single-choice mode is for.

I want a tap to do two things. It should mark the row as the chosen hole. It should also give quick feedback with the hole number and its average, read from the same columns the adapter already binds. A short Toast fits here. It needs no new layout, no new view ids and no new screen, and the activity stays a plain list.

For remembering the choice, I keep the chosen position in a field that starts at ListView.INVALID_POSITION. That field survives an ordinary pause and resume, because the activity object stays alive. It does not survive rotation. For that I save it in onSaveInstanceState under a private key and read it back in onCreate with Bundle.getInt, using INVALID_POSITION as the default. When there is no saved state, the field keeps its initial value. The order then works out on its own: onCreate restores the position, onResume calls fillData, and fillData builds the new list and checks the row again.

Re-checking happens in fillData, after setListAdapter and setChoiceMode, since setItemChecked only means something on a list that has a choice mode and its adapter. Data can change while the screen is in the background, and fillData exists to pick up exactly that, so the saved position may no longer exist. I therefore check it against adapter.getCount(). If it is in range, I call setItemChecked and setSelection on lv, so the row is also scrolled into view. If it is out of range, I reset the field to INVALID_POSITION, so a stale index cannot come back later when the list grows again.

I considered storing the row id rather than the position, and then scanning the adapter for a matching getItemId. That would hold up better if the query's order changed. But getDrivingAverageForEachHole is an aggregate per hole and is probably ordered by hole number, so a position stays the same hole unless holes appear or disappear. What the _id column holds in an aggregate query also still has to be checked. Position is the simpler and more honest key for now, and the bounds check covers the case where the list shrinks.

For the click I override onListItemClick, the ListActivity hook. This assumes DBInteractionListActivity does not already override it with wider visibility, which is probably so, since it would otherwise have no reason to leave the choice mode to subclasses. Installing my own OnItemClickListener would replace the listener ListActivity uses to route clicks to that hook, which is worse. Inside the override I record the position, call setItemChecked on the list the callback receives, and take the row with adapter.getItem(position). For a SimpleCursorAdapter that is the shared cursor, moved to that row.

I read both values with getColumnIndexOrThrow using the same names that are in the columns array. The adapter already needs those columns to exist, so a lookup by name is safe. It does not depend on column order the way the existing cursor.getString(1) loop does. getString works on SQLite's numeric columns too, so the text matches what the row shows. I guard against a null row only to keep the override defensive against an empty adapter; it adds no behaviour of its own.

Two examples. Say the list has three holes and the user taps the row for hole 7, whose average is 0.5. Today the row at most shows a radio check, nothing else happens, and after a rotation the check is gone. With the change, a short Toast reads "Hole 7: 0.5 fairways hit on average", position 2 is saved, and after the rotation fillData finds 2 < 3 and checks that row again. Now say the user picked position 5 in an earlier session and the data now yields only three rows. The bounds check fails, nothing is checked, and the stored position goes back to INVALID_POSITION.

Nothing else changes. The title, the layout, the query, the column mapping, managed-cursor handling and text filtering stay as they are. The existing onPause and onStop stay as empty pass-throughs, and onDestroy still closes the adapter. The only new imports are View, for the click callback's signature, and Toast. The header comment describes the screen's behaviour, so it gets a sentence about the tap and the remembered hole, so it does not mislead later readers.

A test should open the screen through the statistics menu as the existing test does, and click a row. It should check that the list's checked item position is that row. Then it should simulate a pause/resume, and separately a recreate with saved state, and check that the same position is still checked. A second case should save a position beyond the current row count, then resume and confirm that nothing is checked. The test could also confirm that the latest Toast text holds the hole number and average of the clicked row.

@@ -3,16 +3,20 @@
  * the adapter once, and onDestroy closes it. Each onResume calls fillData, which sets the layout,
  * queries getDrivingAverageForEachHole and binds the HoleNumber and AverageNumFairwaysHit columns
  * to the row views. Because this runs on every resume, the list reflects data changed while the
- * screen was in the background.
+ * screen was in the background. Tapping a hole checks it and briefly shows its hole number and
+ * average; the checked hole is remembered across resumes and configuration changes as long as
+ * that row is still in the list.
  */
 package pririlin.co.uk.cymerausolutions;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +27,17 @@
 	Button deleteButton;
 	Intent intent;
 	SimpleCursorAdapter adapter;
+	// Position of the hole the user last picked, kept so the choice survives each rebuild of the list.
+	int selectedPosition = ListView.INVALID_POSITION;
+	private static final String SELECTED_POSITION_KEY = "selectedPosition";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, ListView.INVALID_POSITION);
+		}
 		
 		myDBAdapter = new GolfDBAdapter(this);
         myDBAdapter.open();
@@ -76,10 +87,35 @@
 		
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
+		// Re-check the previously picked hole if it is still in the freshly queried list;
+		// otherwise forget it so a stale position is not restored later.
+		if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < adapter.getCount()) {
+			lv.setItemChecked(selectedPosition, true);
+			lv.setSelection(selectedPosition);
+		} else {
+			selectedPosition = ListView.INVALID_POSITION;
+		}
+		
 		lv.setTextFilterEnabled(true);
 
 	}
 	
+	
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		
+		selectedPosition = position;
+		l.setItemChecked(position, true);
+		
+		// The adapter's cursor is moved to the clicked row, so read the same columns it displays.
+		Cursor row = (Cursor) adapter.getItem(position);
+		if (row != null) {
+			String hole = row.getString(row.getColumnIndexOrThrow("HoleNumber"));
+			String average = row.getString(row.getColumnIndexOrThrow("AverageNumFairwaysHit"));
+			Toast.makeText(this, "Hole " + hole + ": " + average + " fairways hit on average", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	@Override
     public void onResume() {
@@ -98,6 +134,13 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked hole across configuration changes such as rotation.
+		outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+	}
+	
+	@Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the adapter opened in onCreate; no query may run after this.
